Playback of received voice is only partly covered by the tests. Nothing checks that clips waiting in line each play for their own full length once the clip ahead of them finishes. Nothing checks that a clip shorter than 50 frames stops sooner. Nothing checks that the recieve files are gone after the microphone cuts playback short. The case where a clip fails to prepare ends without checking anything: the next clip is never shown to finish and report its end. These paths need firm expectations so that a regression in the playback queue is caught.

Today receivedVoicePlaysForItsLength carries all the playback coverage. It shows that one 50-frame clip plays for exactly 1000 ms, then reports nativePlayEnd(2), and that no file starting with "recieve" is left behind. It then queues clips 3 and 4 and calls record(0), which only shows that starting the microphone ends both and reports them in order. The last step queues clip 5, which is eight zero bytes and not AMR, and then clip 6. It asserts that something is playing and calls record(0) with nothing after it. So the claim in its comment, that a failed clip "must not block the next one", is tested only up to "something is playing".

Four gaps follow from this. First, queued clips are never left to play out on their own. The test cannot tell whether clip 4 waits for clip 3 to finish or whether both finish together at 1000 ms. Second, every received AMR clip in the file is 50 frames long. A player that ignored the frame count and always ran for a fixed second would pass. Third, after the microphone interrupts playback, nothing checks the leftover recieve files, though the test states that none may remain once playback ends. Fourth, clip 6 is never shown to end.

I will sharpen the existing test and add two focused ones, all on the same theme of received-clip playback. To keep them readable, I first move two bits of plumbing out of the test body. The first is advancing the main looper: `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` appears in record and twice in the playback test, and the new tests need it many more times. I will give it a small static helper named pass. The name wait is not usable, because a static wait(long) would clash with Object's final instance method of the same signature. record will call pass, and its comment will be reworded to match.

The second bit is the reflective lookup of Mic's private PATH and the listing of files in its parent folder that start with "recieve". Today this is inline, with a local `folder`, and used once. Every playback test should end by checking that no clip files remain, so I will pull it into a helper, leftovers, that returns the list. The existing comment about reading PATH through reflection moves with it. The helper keeps the same filter and the same `List.of(folder.list(...))` shape, so the existing check keeps its meaning: after clip 2 ends, the list must be empty.

The new queue test receives clips 7 and 8, both 50 frames, back to back. Under the model stated in the file header, clips play for as long as their frames last. At 999 ms something is still playing and Game.calls is still empty. At exactly 1000 ms clip 7 reports nativePlayEnd(7), and playback is still on because clip 8 has started. Another 999 ms later clip 8 is still playing. At 2000 ms it stops and reports nativePlayEnd(8), and no recieve file remains. This pins down the ordering the interrupted case only hints at. If the queue played both clips at once, Game.calls would hold both ends at 1000 ms and the third assertion would fail.

The short-clip test receives clip 9 built from voice(10), which per the helper's comment is 326 bytes, and passes 326 as the length. Ten 20 ms frames make 200 ms, so the clip must still play at 199 ms and be over at 200 ms, with Game.calls equal to just "nativePlayEnd(9)". Under a player that ran every clip for a fixed second, the 200 ms check would fail, which is exactly what this test is meant to catch. Both checks rest on the same frame arithmetic as the existing 50-frame case, so no new assumption about the media stack slips in.

In the existing test, right after the assertion that record(0) produced the two play ends and nativeStopMic(null, 0), I will add a leftovers check. The microphone cutting playback short is one more way for playback to end. The existing comment says that once playback ends no recieve file may remain, so clips 3 and 4 must have been cleaned up as well.

For the failed-clip tail, I will replace the final record(0) with a pass of 1000 ms. Clip 5 fails to prepare, so clip 6 should begin straight away and end after its own 1000 ms. I will then assert that playback is off, that the last entry in Game.calls is "nativePlayEnd(6)", and that no recieve file remains. I deliberately do not assert the whole list. Whether a clip that never prepared also reports nativePlayEnd(5) is not stated anywhere in this file, and pinning that would invent a rule. Checking only the last entry proves what the comment actually promises, that clip 6 is not blocked.

Dropping the trailing record(0) loses no assertion, because it was never followed by one. Playback now finishes naturally inside the test, so the static player is left idle for whatever runs next, which is what record(0) was achieving before. Each new test also starts with Play.launch(null) and Game.calls.clear(), like the others, so Game.calls is never shared between tests.

The clip ids 7, 8 and 9 are fresh so that a failure message cannot be confused with the ids the long test uses. The lengths passed to recieveMIC match the arrays exactly, as in the existing calls. No new test touches Microphone.heard. The recording tests and record's behaviour are unchanged apart from going through pass, which does the same idleFor on the main looper.

The file's opening comment describes what the tests expect, so I will extend it. Clips that arrive while one is playing are expected to wait their turn, and nothing written for a clip may outlast its playback. The header should say both, so it stays true for the new cases.

One edge remains. If the folder from PATH did not exist, folder.list would return null and List.of would throw. That is the same behaviour the inline version has today, so the helper neither hides nor adds a failure mode. Probably the folder always exists once the activity has launched, since PATH is described as the first activity's writable folder.

@@ -3,7 +3,8 @@
  * Mic.recieveMIC. They move the main looper's virtual clock instead of waiting. The test sets
  * Microphone.heard to a file, and a recording of acceptable length is expected to hand the game
  * that file's bytes. Received clips are expected to play for as long as their frames last and then
- * report nativePlayEnd with their id.
+ * report nativePlayEnd with their id. Clips that arrive while another is playing wait their turn and
+ * play one after another, and no file written for a clip may remain once its playback ends.
  */
 package com.valsaren.captain;
 
@@ -43,11 +44,26 @@
         return sound;
     }
 
+    // moves the main looper's virtual clock forward, firing any timers posted in that span
+    private static void pass(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // the names of received clips still lying in the folder where they are written
+    private static List<String> leftovers() throws Exception {
+        // PATH is private, so reflection reads it; its parent folder is where the received clips
+        // are written.
+        Field path = Mic.class.getDeclaredField("PATH"); // the first activity's writable folder
+        path.setAccessible(true);
+        File folder = new File((String) path.get(null)).getParentFile();
+        return List.of(folder.list((dir, name) -> name.startsWith("recieve")));
+    }
+
     private static void record(long millis) {
         AppActivity.startMIC();
-        // Moving the main looper forward by the given time fires any timers the mic code posted,
-        // as if that much time had passed between start and stop.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // Passing the given time fires any timers the mic code posted, as if that much time had
+        // passed between start and stop.
+        pass(millis);
         AppActivity.stopMIC();
     }
 
@@ -79,22 +95,17 @@
     public void receivedVoicePlaysForItsLength() throws Exception {
         Play.launch(null);
         Game.calls.clear();
-        // PATH is private, so reflection reads it; its parent folder is where the received clips
-        // are written.
-        Field path = Mic.class.getDeclaredField("PATH"); // the first activity's writable folder
-        path.setAccessible(true);
-        File folder = new File((String) path.get(null)).getParentFile();
         // 50 frames of 20 ms each make 1000 ms of sound. The clip is still playing at 999 ms and
         // must stop at exactly 1000 ms.
         Mic.recieveMIC(2, voice(50), 1606);
         assertTrue(Mic.getPlayState());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        pass(999);
         assertTrue(Mic.getPlayState());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        pass(1);
         assertFalse(Mic.getPlayState());
         assertEquals(List.of("nativePlayEnd(2)"), Game.calls);
         // Once playback ends, no file whose name starts with "recieve" may remain.
-        assertEquals(List.of(), List.of(folder.list((dir, name) -> name.startsWith("recieve"))));
+        assertEquals(List.of(), leftovers());
         Mic.recieveMIC(3, voice(50), 1606);
         Mic.recieveMIC(4, voice(50), 1606);
         assertTrue(Mic.getPlayState());
@@ -102,11 +113,54 @@
         // the empty recording result.
         record(0);
         assertEquals(List.of("nativePlayEnd(2)", "nativePlayEnd(3)", "nativePlayEnd(4)", "nativeStopMic(null, 0)"), Game.calls);
+        // Playback cut short by the microphone leaves no clip file behind either.
+        assertEquals(List.of(), leftovers());
         // A clip that fails to prepare must not block the next one; clip 6 is still expected to
         // play.
         Mic.recieveMIC(5, new byte[8], 8); // not AMR: fails to prepare
         Mic.recieveMIC(6, voice(50), 1606);
         assertTrue(Mic.getPlayState());
-        record(0);
+        // Clip 6 plays its full 1000 ms and reports its end; whether clip 5 reported anything is
+        // left open, so only the last call is checked.
+        pass(1000);
+        assertFalse(Mic.getPlayState());
+        assertEquals("nativePlayEnd(6)", Game.calls.get(Game.calls.size() - 1));
+        assertEquals(List.of(), leftovers());
+    }
+
+    @Test
+    public void queuedClipsPlayOneAfterAnother() throws Exception {
+        Play.launch(null);
+        Game.calls.clear();
+        // Clip 8 waits for clip 7 and gets its own 1000 ms once clip 7 has had its full 1000 ms.
+        Mic.recieveMIC(7, voice(50), 1606);
+        Mic.recieveMIC(8, voice(50), 1606);
+        pass(999);
+        assertTrue(Mic.getPlayState());
+        assertEquals(List.of(), Game.calls);
+        pass(1);
+        assertTrue(Mic.getPlayState());
+        assertEquals(List.of("nativePlayEnd(7)"), Game.calls);
+        pass(999);
+        assertTrue(Mic.getPlayState());
+        pass(1);
+        assertFalse(Mic.getPlayState());
+        assertEquals(List.of("nativePlayEnd(7)", "nativePlayEnd(8)"), Game.calls);
+        assertEquals(List.of(), leftovers());
+    }
+
+    @Test
+    public void shortClipStopsAfterItsOwnFrames() throws Exception {
+        Play.launch(null);
+        Game.calls.clear();
+        // 10 frames of 20 ms each make 200 ms of sound, far short of a 50-frame clip.
+        Mic.recieveMIC(9, voice(10), 326);
+        assertTrue(Mic.getPlayState());
+        pass(199);
+        assertTrue(Mic.getPlayState());
+        pass(1);
+        assertFalse(Mic.getPlayState());
+        assertEquals(List.of("nativePlayEnd(9)"), Game.calls);
+        assertEquals(List.of(), leftovers());
     }
 }
